When someone saves a record whose end time is still in the future, the dialog only shows a short message and leaves them to work out which value is wrong and find it. After such a rejection, the dialog should take them straight to the value that needs correcting: the date if the chosen day has not started yet, otherwise the end time. Valid saves should behave as they do now.

The save branch compares endTimeMillis, parsed from dateString and the formatted end time, with the current clock. When it lies ahead, the only feedback is the end_time_tip toast. A toast disappears by itself, and nothing in that block touches the panels, so a user whose date and end-time panels are closed has to remember the message and guess which row to open. The comparison also merges two different mistakes: a wrong hour on an acceptable day, and a day that lies ahead altogether. In the second case no end time can pass, so pointing at the end time would mislead.

I separate the two by asking whether the chosen day has started. Formatting minute 0 with the same formatTime call and parsing it with the same date pattern gives the start of that day, on the same footing as the value already being checked. If that moment is ahead of the clock, the date is at fault; otherwise the end time is. Comparing date strings would be shorter, but it would tie the decision to the layout of dateString, whereas going through parseTime stays consistent with the existing check.

For the panels I follow the convention of the click branches: the fallback branch passes false to toggleDurationPanel in its else case and true to the other two toggles, so false opens and true closes. The rejection closes the duration panel and the panel that is not at fault, hides the keyboard, and opens the relevant one. I only call the opening toggle when that panel is not already visible. Someone who has just picked a late time with the end-time panel open should keep it as it is, and I would rather not depend on how the toggle treats a panel that is already open. Reusing the ordinary tap behaviour would be wrong here, because a tap on an open panel closes it.

Suppose it is 14:00 and the record is dated today with an end time of 15:30. Today the user gets the toast and nothing else. With the change the toast still appears, the start of today is behind the clock, and the end-time panel opens. If the record is dated tomorrow at 09:00, the present result is again just the toast; now the start of tomorrow is ahead of the clock, so the date panel opens and the end-time panel is closed. The date picker may already keep people from choosing later days, which still has to be checked; if it does, the end-time case is simply the one that occurs.

A test should pin down both of those cases, plus a rejection with the right panel already open, where its toggle must not be called with either value. It should also confirm that an end time in the past triggers none of this. The dialog attaches this handler with action 3 to its save button, and since the constructor is unchanged, that wiring needs no attention.

@@ -73,12 +73,18 @@
                 // Joins the dialog date and the formatted end time and parses them with the
                 // dialog's date pattern, giving a timestamp to compare against the current clock.
                 val endTimeMillis = ToastUtils.parseTime("${owner.dateString} $endTimeText", "${owner.datePattern} hh:mm")
-                // An end time in the future is rejected
+                // An end time in the future is rejected, and the panel to correct is opened
                 var inFuture = endTimeMillis > ToastUtils.currentTimeMillis()
                 if (inFuture) {
                     val str: String = owner.getString(R.string.end_time_tip)
 
                     ToastUtils.showToast(str)
+
+                    // When even the start of the chosen day is ahead, no end time can be valid and
+                    // the date is what has to change.
+                    val dayStartText = ToastUtils.formatTime(0, true)
+                    val dayStartMillis = ToastUtils.parseTime("${owner.dateString} $dayStartText", "${owner.datePattern} hh:mm")
+                    openPanelToCorrect(dayStartMillis > ToastUtils.currentTimeMillis())
                 }
 
                 // isSaving blocks a second save from repeated taps. It is set before the save and
@@ -207,4 +213,24 @@
             }
         }
     }
+
+    /**
+     * Opens the date panel when [dateInFuture] is true and the end-time panel otherwise, and
+     * closes the other panels. A panel that is already open is left as it is.
+     */
+    private fun openPanelToCorrect(dateInFuture: Boolean) {
+        owner.hideKeyboard()
+        owner.toggleDurationPanel(true)
+        if (dateInFuture) {
+            owner.toggleEndTimePanel(true)
+            if (!owner.llDateP.isVisible) {
+                owner.toggleDatePanel(false)
+            }
+        } else {
+            owner.toggleDatePanel(true)
+            if (!owner.flEndTimeP.isVisible) {
+                owner.toggleEndTimePanel(false)
+            }
+        }
+    }
 }
